The sword's right-click ability has no rate limit. Every use of the item in the air runs the right-click procedure, so holding or mashing the use key fires the ability again and again. That makes it easy to spam and hard to balance.

The ability should get a short cooldown of about two seconds after each firing. The player should see the usual cooldown overlay on the hotbar while it is unavailable. Clicking during the cooldown should do nothing extra. Melee hits, swings and the glow condition should behave exactly as they do now.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)` and keeps the result. It then hands `result.m_19095_()` to `UltimateVanquisherGoddessSwordRightClickedInAirProcedure.execute` on every call. Nothing in the override checks time or state, so the procedure runs as often as the game calls the method. When the use key is held, the client probably repeats the use action every few ticks, so one held click turns into a stream of ability activations. Whatever the procedure does, such as particles, projectiles or effects, gets multiplied by that rate.

The game already has a mechanism for this: each player has item cooldowns. `Player.m_36335_()` returns the player's `ItemCooldowns`. On that object, `m_41519_(Item)` reports whether an item is still cooling down, and `m_41524_(Item, int)` starts a cooldown of a given number of ticks. A cooldown started on the server is probably synchronised to the client. The hotbar then shows the grey sweep over the slot, which gives the player the visual feedback the task asks for at no extra cost. Building this on item cooldowns is better than keeping my own timestamp in the stack's tag or in a field. A field on the item would be shared by every player, because there is one item instance. A tag on the stack would change saved data and would not draw any overlay.

The new `m_7203_` keeps the superclass call first, so the result it returns is exactly what it is today. It fetches the player's cooldowns. If `m_41519_(this)` is true, it returns that result straight away without calling the procedure. Otherwise it runs the procedure with the same three arguments as before. It then calls `m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS)` and returns the result. The returned holder is never altered. Callers of `use` therefore get the same interaction result in every case, and only the side effect becomes rate limited. I considered returning a fail or consume holder while on cooldown. That would change what the hand-swing and interaction logic see, and the task asks for nothing of the kind.

The cooldown starts after the procedure runs, not before. The procedure probably does not look at the cooldown, but if it did, it should see the sword as ready at the moment it fires. Starting the cooldown on both sides is deliberate. The server's copy is what actually gates the ability. The client's copy makes the overlay appear at once instead of after a packet round trip. Vanilla throwables probably follow the same pattern.

I put the length in a public static final constant, set to 40 ticks. At 20 ticks per second that is two seconds, which is short enough not to feel sluggish and long enough to stop spamming. A named constant makes the value easy to find and tune, and other parts of the mod can refer to it if needed. A magic number inside the method would be neither. It needs a new import of `ItemCooldowns`, placed between `Item` and `ItemStack` to keep the import order.

Cooldowns are keyed by the `Item`, not by the stack. If a player carries two of these swords, firing one puts both on cooldown. That is the behaviour I want, because otherwise swapping swords would bypass the limit. It also means the cooldown lasts across hand swaps and slot changes, since it belongs to the player and not to the held stack.

There is one interaction to be aware of. While an item is cooling down, the server's item-use handling probably does not call `use` at all. The explicit `m_41519_` check in the override would then be mostly defensive on the server, and mainly matter on the client or on any other path that calls `m_7203_` directly. Either way the result is the same: no procedure call during the cooldown. The cooldown also has no effect on melee. `m_7579_` and `onEntitySwing` never consult it and are not touched, so hits and swings keep firing their procedures as now.

Here is an example. A player holds the use key for a little over two seconds, starting at tick 0. Under the present lines, every repeated use call in that window runs the right-click procedure, which is probably ten or more activations. Under the new lines, the call at tick 0 runs the procedure and starts a 40-tick cooldown. Every call while `m_41519_` still reports the sword as cooling down returns the superclass result with no procedure. The first call after the cooldown clears, around tick 40, fires again and starts a new 40-tick window. That gives one activation per two seconds, and the hotbar shows the sword's slot filling back up in between.

A second example is a single click with a pause of more than two seconds before the next one. Both clicks run the procedure under the old code and the new code alike, because the cooldown has expired by the second click. Ordinary, unhurried use is unaffected.

The file's header comment describes `m_7203_` together with the other two overrides as running super, then the procedure, and returning the result unchanged. That is no longer fully accurate, so I reword it. It should say that `m_7203_` still returns the superclass result unchanged, but fires its procedure only when the sword is off cooldown and then starts a new cooldown. The existing comment inside `m_7203_` about the procedure receiving the stack from the superclass result stays, because that remains true. A test should pin down three things: two calls to `m_7203_` in the same tick run the procedure once, a call after 40 ticks have elapsed runs it again, and the returned holder matches the superclass holder in both the cooldown and non-cooldown cases.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword with a constant anonymous Tier and overrides that pass its events to the mod's
- * procedures. m_7579_, m_7203_ and onEntitySwing each run the superclass method first, then call a
+ * procedures. m_7579_ and onEntitySwing each run the superclass method first, then call a
  * procedure, and return the superclass result unchanged, so the procedures add effects without
- * changing the outcome. The client-only m_5812_ takes its boolean entirely from
+ * changing the outcome. m_7203_ also returns the superclass result unchanged, but its procedure
+ * only fires while the sword is off cooldown, and each firing puts the sword on cooldown for
+ * RIGHT_CLICK_COOLDOWN_TICKS ticks. The client-only m_5812_ takes its boolean entirely from
  * GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -29,6 +32,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UltimateVanquisherGoddessSwordItem extends SwordItem {
+	/**
+	 * Number of ticks the right-click ability stays unavailable after it fires. At 20 ticks per
+	 * second this allows the ability at most once every two seconds. The cooldown is kept per
+	 * player and per item, so every copy of this sword a player holds shares it.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public UltimateVanquisherGoddessSwordItem() {
 		// A new Tier is created for each sword instance. SwordItem also receives the damage
 		// modifier 3, the speed modifier 46f, and properties that list the sword in
@@ -72,9 +82,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		ItemCooldowns cooldowns = entity.m_36335_();
+		// While the sword is cooling down the click still gets the superclass result, but the
+		// ability procedure is skipped so holding or mashing the use key cannot chain it.
+		if (cooldowns.m_41519_(this))
+			return result;
 		// The procedure receives the ItemStack taken from the superclass result via m_19095_, not
 		// the stack looked up by hand, so it sees whatever super decided to return.
 		UltimateVanquisherGoddessSwordRightClickedInAirProcedure.execute(world, entity, result.m_19095_());
+		// Both sides start the cooldown: the server copy gates the ability and is sent to the
+		// client, while the client copy shows the hotbar overlay without waiting for it.
+		cooldowns.m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return result;
 	}
 
